Every lighting and shadow accessor on the sun repeats the same five-line preamble: read the scene handle, and throw IllegalStateException with a resource-loaded "object has been disposed" message if it is 0. The only thing that differs between copies is the resource key passed to the loader. The copies crowd out the single native call that each method exists for, and they make it easy for one accessor to drift from the others. The lighting and shadow accessors should share one handle check. Messages, exceptions, clamping and native calls must stay exactly as they are.

Each lighting and shadow accessor in this class is a thin pass-through. It gets the scene's native handle through InternalHandle.getHandle(this.scene) and calls one SceneNative method with that handle. Before the call, each one runs a guard. If the handle is 0, it loads a string with InternalResource.loadString(key, "Handle_ObjectHasBeenDisposed", "realspace_resources") and throws an IllegalStateException carrying that string. The guard takes five lines and the real work takes one. That holds for isLightShaftEnabled, the bloom scale and max brightness pairs, light intensity, camera tracking, light colour, cascade shadow map lamda, shadow sharpness, shadow visible distance, shadow enabling, depth bias, darkness and shadow distance.

The copies are not quite uniform. Most use a local named handle and pass the key without a space before "realspace_resources". The shadow-enabling pair uses sceneHandle with compact spacing. Several use the generic key "Scene", while others use a key shaped like the method name, such as "getSunLightColor" or "setShadowDistance". None of these differences changes behaviour. They only show that the guard is not treated as one piece of logic.

The fix is a single private method on Sun. It reads the handle, throws if the handle is 0, and otherwise returns it. It takes the resource key as a parameter. The key is the only thing that varies, and it has to be kept: it is the first argument to InternalResource.loadString, so it probably decides which message text the user sees. Merging all keys into one, for example "Scene", would be simpler. It would also silently change exception messages, and this refactor must not do that. Each call site therefore passes exactly the string it passes today.

I also considered keeping the local variable assignment and extracting only the if block into a void checker. That saves less, and every method would still carry two lines of ceremony that mean "give me a live handle". A helper that returns the handle lets each accessor begin with one line that states its intent. It also keeps the order of work exactly the same: the handle is fetched, it is checked, and only then does anything else happen.

That ordering matters in two places, and both comments there must stay true. In setLightShaftBloomScale and setLightShaftMaxBrightness, the clamping of out-of-range values runs after the handle check. In setLightColor, the comment promises that a null colour throws NullPointerException after the handle check, because sunLightColor.getAlpha() is only reached afterwards. With the helper called on the first line of each method, a disposed scene still yields IllegalStateException before any clamping or colour access. A null colour on a live scene still yields NullPointerException. Both comments remain accurate without changes.

Take setLightShaftBloomScale(7.5f) on a live scene. Today the handle is non-zero, the guard passes, 7.5 exceeds 5 and becomes 5f, and jni_SetSunLightShaftBloomScale receives 5. With the helper, getCheckedHandle("Scene") returns the same non-zero handle, the clamp yields 5f, and the native call receives 5. For setLightShaftMaxBrightness(25f), both versions pass 20 to the native setter.

Now take getLightColor on a disposed scene. Today the handle is 0, so loadString("getSunLightColor", "Handle_ObjectHasBeenDisposed", "realspace_resources") runs and its result is thrown as an IllegalStateException. jni_GetSunLightColor is never called. With the helper, getCheckedHandle("getSunLightColor") performs the same load with the same three arguments and throws the same exception type with the same message. The native getter is again never reached. The only observable difference is one extra frame at the top of the stack trace, and no caller should rely on that.

The shadow-enabling pair needs brief attention because its local is named sceneHandle rather than handle. I keep that name, so the jni_IsReceiveShadow and jni_SetReceiveShadow calls and their comments read exactly as before. Only the right-hand side of the declaration changes to the helper call with the key "Scene". The comments explaining that shadow enabling is stored in the receive-shadow flag remain true, since the native calls and their order are unchanged.

I place the helper directly after the package-private constructor. That is where a reader first looks for how this object reaches its scene. It gets a short Javadoc explaining that it throws IllegalStateException for a disposed scene and that the key selects the message. The helper is private, so nothing outside the class can call it, and the public surface of Sun stays identical. Scene constructs Sun with new Sun(this) and hands it out through getSun(). Neither of those touches anything changed here, so both keep compiling and behaving as they do.

I keep this pass to the lighting and shadow accessors, which form one contiguous block of near-identical methods. The helper is written generally enough that other methods could adopt it later with their own keys. I do not want to widen this change into methods with extra logic of their own, such as the deprecated date and time-zone conversions.

I deliberately do not make the helper smarter. It does not cache the handle, because the class comment says no value is cached and every call reads through the scene's handle. A disposed scene must be detected on every call, so the helper calls InternalHandle.getHandle each time, just as the inline code did. It also does not log, and it does not turn a disposed scene into a default return value. Returning false or 0 from getters on a disposed scene would hide a programming error that today surfaces as an exception.

Edge cases are few because the behaviour is unchanged. A key containing an unusual value is passed straight through, as before. A handle of 0 is the only sentinel. Any non-zero value, including negative ones if the native layer ever produced them, is returned and used as today, because the comparison stays == 0. The helper adds no synchronisation and none existed before, so thread-safety is neither improved nor made worse.

A test should pin down two things for a representative set of accessors. First, on a disposed scene each one throws IllegalStateException whose message equals what InternalResource.loadString returns for that method's own key. Checking one "Scene"-keyed method and one method-named key, such as getShadowDarkness, would catch a wrong key at any call site. Second, on a live scene the clamping setters still forward 0 for negative input and the upper bound for large input, and setLightColor(null) still throws NullPointerException, not IllegalStateException.

Taken together, the class keeps every public method, every exception type and every message key. Each lighting and shadow accessor shrinks to its real job, and the disposed-scene rule lives in one place where a future change to it applies consistently.

@@ -18,6 +18,20 @@
 
 	Sun(Scene scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Returns the handle of the scene this sun belongs to. A handle of 0 means the scene has been
+	 * disposed; in that case an IllegalStateException is thrown whose message is loaded with the
+	 * given resource key, before any native call is made.
+	 */
+	private long getCheckedHandle(String resourceKey) {
+		long handle = InternalHandle.getHandle(this.scene);
+		if (handle == 0) {
+			String info = InternalResource.loadString(resourceKey, "Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(info);
+		}
+		return handle;
 	}
 
 	/**
@@ -247,11 +261,7 @@
 	 * @return 阳光系统是否开启了光束效果
 	 */
 	public boolean isLightShaftEnabled() {
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("isSunLightShaftEnabled", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("isSunLightShaftEnabled");
 		return SceneNative.jni_IsSunLightShaftEnabled(handle);
 	}
 	
@@ -260,11 +270,7 @@
 	 * @param 阳光系统是否开启了光束效果
 	 */
 	public void setLightShaftEnabled(boolean enabled){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("setSunLightShaftEnabled", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("setSunLightShaftEnabled");
 		SceneNative.jni_SetSunLightShaftEnabled(handle, enabled);
 	}
 	
@@ -273,11 +279,7 @@
 	 * @param bloomScale 体光光束模糊系数,范围为[0,5]。
 	 */
 	public void setLightShaftBloomScale(float bloomScale){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("Scene", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("Scene");
 		// Values outside [0, 5] are clamped to the nearest bound, not rejected. For example, -1
 		// becomes 0 and 7.5 becomes 5.
 		if(bloomScale<0){
@@ -293,11 +295,7 @@
 	 * @return 体光光束模糊系数
 	 */
 	public float getLightShaftBloomScale(){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("Scene", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("Scene");
 		return SceneNative.jni_GetSunLightShaftBloomScale(handle);
 	}
 	
@@ -306,11 +304,7 @@
 	 * @param 阳光系统体光阴影最大亮度
 	 */
 	public void setLightShaftMaxBrightness(float maxBrightness){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("Scene", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("Scene");
 		// Values outside [0, 20] are clamped to the nearest bound, not rejected. For example, 25
 		// becomes 20.
 		if(maxBrightness<0){
@@ -326,11 +320,7 @@
      * @return 阳光系统体光阴影最大亮度 
      */
 	public float getLightShaftMaxBrightness(){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("Scene", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("Scene");
 		return SceneNative.jni_GetSunLightShaftMaxBrightness(handle);
 	}
 	
@@ -339,11 +329,7 @@
 	 * @return 阳光系统光照平衡因子
 	 */
 	public double getLightIntensity() {
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("getSunLightIntensity", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("getSunLightIntensity");
 		return SceneNative.jni_GetSunLightIntensity(handle);
 	}
 	
@@ -352,11 +338,7 @@
 	 * @param 阳光系统光照平衡因子
 	 */
 	public void setLightIntensity(double intensity){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("setSunLightIntensity", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("setSunLightIntensity");
 		SceneNative.jni_SetSunLightIntensity(handle, intensity);
 	}
 	
@@ -365,11 +347,7 @@
 	 * @return 光源系统追踪效果是否开启
 	 */
 	public boolean isLightCameraTrackingEnabled() {
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("isSunLightCameraTrackingEnabled", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("isSunLightCameraTrackingEnabled");
 		return SceneNative.jni_IsSunLightCameraTrackingEnabled(handle);
 	}
 
@@ -378,11 +356,7 @@
 	 * @param 阳光系统摄像机空间变换时，光源系统追踪效果是否开启
 	 */
 	public void setLightCameraTrackingEnabled(boolean sunLightCameraTrackingEnabled){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("setSunLightCameraTrackingEnabled", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("setSunLightCameraTrackingEnabled");
 		SceneNative.jni_SetSunLightCameraTrackingEnabled(handle, sunLightCameraTrackingEnabled);
 	}
 	
@@ -391,11 +365,7 @@
 	 * @return 阳光系统光源系统色彩
 	 */
 	public Color getLightColor() {
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("getSunLightColor", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("getSunLightColor");
 		// 本地返回的顺序为 A、R、G、B
 		int[] rgb = SceneNative.jni_GetSunLightColor(handle);
 		// java.awt.Color takes red, green, blue, alpha, so the alpha at index 0 moves to the last
@@ -411,11 +381,7 @@
 	 * @param 阳光系统光源系统色彩
 	 */
 	public void setLightColor(Color sunLightColor){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("setSunLightColor", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("setSunLightColor");
 		// Sends the components in the same A, R, G, B order that getLightColor reads back. A null
 		// color throws NullPointerException after the handle check.
 		SceneNative.jni_SetSunLightColor(handle, sunLightColor.getAlpha(), sunLightColor.getRed(), sunLightColor.getGreen(), sunLightColor.getBlue());
@@ -426,11 +392,7 @@
 	 * @return 级联阴影贴图的比例系数
 	 */
 	public float getLightCascadeShadowMapLamda() {
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("getSunLightCascadeShadowMapLamda", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("getSunLightCascadeShadowMapLamda");
 		return SceneNative.jni_GetMainLightCascadeShadowMapLamda(handle);
 	}
 
@@ -439,11 +401,7 @@
 	 * @param 级联阴影贴图的比例系数
 	 */
 	public void setLightCascadeShadowMapLamda(float sunLightCascadeShadowMapLamda){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("setSunLightCascadeShadowMapLamda", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("setSunLightCascadeShadowMapLamda");
 		SceneNative.jni_SetMainLightCascadeShadowMapLamda(handle, sunLightCascadeShadowMapLamda);
 	}
 	
@@ -452,11 +410,7 @@
 	 * @return 阳光系统阴影清晰度
 	 */
 	public float getLightShadowSharpness() {
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("getSunLightShadowSharpness", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("getSunLightShadowSharpness");
 		return SceneNative.jni_GetMainLightShadowSharpness(handle);
 	}
 
@@ -465,11 +419,7 @@
 	 * @param 阳光系统阴影清晰度
 	 */
 	public void setLightShadowSharpness(float sunLightShadowSharpness){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("setSunLightShadowSharpness", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("setSunLightShadowSharpness");
 		SceneNative.jni_SetMainLightShadowSharpness(handle, sunLightShadowSharpness);
 	}
 	
@@ -478,11 +428,7 @@
 	 * @return 阴影的可见距离
 	 */
 	public double getLightShadowVisibleDistance() {
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("getShadowVisibleDistance", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("getShadowVisibleDistance");
 		return SceneNative.jni_GetShadowVisibleDistance(handle);
 	}
 
@@ -491,11 +437,7 @@
 	 * @param 阴影的可见距离
 	 */
 	public void setLightShadowVisibleDistance(double shadowVisibleDistance){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("setShadowVisibleDistance", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("setShadowVisibleDistance");
 		SceneNative.jni_SetShadowVisibleDistance(handle, shadowVisibleDistance);
 	}
 	
@@ -503,11 +445,7 @@
 	 * 获取是否启用阴影效果。
 	 */
 	public boolean isLightShadowEnabled(){
-		long sceneHandle=InternalHandle.getHandle(this.scene);
-		if(sceneHandle==0){
-			String info=InternalResource.loadString("Scene", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long sceneHandle = getCheckedHandle("Scene");
 		// Shadow enabling is stored in the scene's receive-shadow setting, so this reads the same
 		// flag that setLightShadowEnabled writes.
 		return SceneNative.jni_IsReceiveShadow(sceneHandle);
@@ -518,11 +456,7 @@
 	 * @param shadowEnabled 
 	 */
 	public void setLightShadowEnabled(boolean shadowEnabled){
-		long sceneHandle=InternalHandle.getHandle(this.scene);
-		if(sceneHandle==0){
-			String info=InternalResource.loadString("Scene", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long sceneHandle = getCheckedHandle("Scene");
 		// Writes the scene-level receive-shadow flag that isLightShadowEnabled reads back.
 		SceneNative.jni_SetReceiveShadow(sceneHandle, shadowEnabled);
 	}
@@ -532,11 +466,7 @@
 	 * @return 阴影深度偏移
 	 */
 	public float getLightShadowDepthBias() {
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("getShadowDepthBias", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("getShadowDepthBias");
 		return SceneNative.jni_GetShadowDepthBias(handle);
 	}
 
@@ -545,11 +475,7 @@
 	 * @param 阴影深度偏移
 	 */
 	public void setLightShadowDepthBias(float shadowDepthBias){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("setShadowDepthBias", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("setShadowDepthBias");
 		SceneNative.jni_SetShadowDepthBias(handle, shadowDepthBias);
 	}
 	
@@ -558,11 +484,7 @@
 	 * @return 阴影深暗程度   
 	 */
 	public float getLightShadowDarkness() {
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("getShadowDarkness", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("getShadowDarkness");
 		return SceneNative.jni_GetShadowDarkness(handle);
 	}
 
@@ -571,11 +493,7 @@
 	 * @param 阴影深暗程度
 	 */
 	public void setLightShadowDarkness(float shadowDarkness){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("setShadowDarkness", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("setShadowDarkness");
 		SceneNative.jni_SetShadowDarkness(handle, shadowDarkness);
 	}
 	
@@ -584,11 +502,7 @@
 	 * @return 阴影的自动可见距离
 	 */
 	public double getLightShadowDistance() {
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("getShadowDistance", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("getShadowDistance");
 		return SceneNative.jni_GetShadowDistance(handle);
 	}
 
@@ -597,11 +511,7 @@
 	 * @param 阴影的自动可见距离。
 	 */
 	public void setLightShadowDistance(double shadowDistance){
-		long handle = InternalHandle.getHandle(this.scene);
-		if (handle == 0) {
-			String info = InternalResource.loadString("setShadowDistance", "Handle_ObjectHasBeenDisposed","realspace_resources");
-			throw new IllegalStateException(info);
-		}
+		long handle = getCheckedHandle("setShadowDistance");
 		SceneNative.jni_SetShadowDistance(handle, shadowDistance);
 	}
 }
